A host inside a pager only ever asks its first direct child whether it can scroll. If that child is a plain layout holding a list, or the list is a later child, the host does nothing and the pager steals swipes meant for the list. Conversely, a scrollable first child holds the pager back even when the finger is elsewhere. The scrollable views where the gesture starts should decide, however deeply they are nested and whichever child they are in. A gesture that starts on nothing scrollable should go to the pager. A host whose single list fills it should keep working as now.

The host exists so that a scrolling view inside a ViewPager2 gets to scroll before the page turns. Everything depends on one question, asked through canChildScroll: can the inner content still move along the pager's axis? Today that question goes to exactly one view. The helper child() returns getChildAt(0), or null when there are no children, and canChildScroll calls canScrollHorizontally or canScrollVertically on that view alone.

That works when the list is the direct and only child. It fails as soon as a layout sits in between. A LinearLayout that holds a title above a horizontal list does not scroll itself, so both probes in handleInterceptTouchEvent come back false and the method returns early. The host then never protects the list, and the pager is free to take the swipe. The same happens when the list is the second child behind a static first one.

The reverse case is wrong too. If the first child is a scrollable strip and the finger lands on a different child, the strip still answers for the gesture. The host then reasons about a view that the finger is not touching. HomeViewPage2Binding uses this class as the root of a whole page layout with several views, so a host with more than one simple list in it is a realistic arrangement.

The cause is that the position of the finger plays no part in choosing the view. So I want the down event to decide which views matter: walk the tree from the host, follow the children whose bounds contain the point, and remember those that can scroll along the pager's axis in either direction. canChildScroll then asks the remembered views, and its signature and sign convention stay as they are.

I considered only descending through first children until one scrolls. That would fix the wrapped list but not a page with two lists, nor a list that comes after a static view. I also considered repeating the search on every move. The content under a fixed point changes while a list scrolls, so the answer could switch to another view in mid-gesture. Choosing once on the down keeps the whole gesture tied to the same views.

I remember several views rather than the deepest one because scrollers can nest. If a small strip sits inside a wider scrolling container on the same axis, the pager should wait until neither can move in the finger's direction. A list of views with an any-of check says exactly that. The inner view comes first in the list, but the order has no effect on the result.

Overlapping siblings need a rule. I go through the children from the last to the first, which is the normal front-to-back order, and stop at the first branch that contains something scrollable. A plain label drawn over a list contributes nothing, so the search continues to the list beneath it. Two stacked lists do not both count, because otherwise a hidden one could hold the gesture after the front one has reached its edge.

The coordinates have to be translated at each level. A child's local point is the parent's point plus the parent's scroll offset, minus the child's getX or getY, which already include translation. The scroll offset matters for containers that move their children by scrolling themselves. I do not undo rotation or scale; a scaled child is tested against its unscaled bounds. That is a limit worth stating in a comment, and I judge it acceptable for ordinary page layouts.

Take a horizontal pager and a host whose first child is a LinearLayout, with a horizontal list between y 200 and y 600 that can still scroll right. The finger goes down at (500, 300). Under the present lines the LinearLayout answers false for both directions and the method returns. Under the new lines the list is collected. If the finger then moves to dx -60 along the pager's axis, the direction is 1, the list answers true, and the parents stay disallowed. Once the list reaches its right end the answer is false and the pager can take over.

Now take a host whose first child is a scrollable strip at y 0 to 200, with a separate static panel below it, and a down at (500, 400). Today the strip passes the early check although the finger is on the panel. With the new lines the strip's bounds do not contain y 400, nothing is collected, both probes are false, and the gesture is left to the pager. This is a change callers can notice, and it is a wanted one. For a single list that fills the host, the point always lies within the list, so the same view answers as before.

Clearing belongs at the start of each down. I keep the early check for both directions after the collecting step, so a gesture with an empty list returns at once, and views that stop being scrollable during a gesture are still treated as they are now. One consequence is that a view which only becomes scrollable after the finger is down does not join until the next gesture. The remembered references are descendants of the host, and reusing one list avoids an allocation per touch. The comments that speak of the first child, or of a single child reaching its edge, have to be reworded as well.

Tests should pin down a list wrapped in a static layout, a list as a later child, a touch beside the only scroller, a static overlay on top of a list, and two nested scrollers where the outer one still has room after the inner one is at its edge. A container with a non-zero scroll offset deserves its own case, since a wrong sign there would pass the simpler ones. Each should be checked for both pager orientations, along with the plain single-list host, whose behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrolling child inside a ViewPager2 take gestures along the pager's axis while it can
  * still scroll that way. On each intercepted event it finds the nearest ViewPager2 ancestor and
- * checks whether the first child can scroll at all. On a down it forbids the parents to intercept.
+ * checks whether any view under the finger can scroll at all. Those views are collected on the
+ * down, at any depth and in any child. On a down it forbids the parents to intercept.
  * On a move past the touch slop it either gives the gesture back to the parents or keeps it,
  * depending on direction. The event itself always continues through the normal FrameLayout
  * interception.
@@ -13,21 +14,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a scrolling view (e.g. a horizontal list) that sits inside a ViewPager2 scrolling the
  * same way, so the inner view scrolls first and the pager only takes the gesture when the inner
  * view has reached its edge.
+ *
+ * <p>The host may hold several children, and the scrolling views may be nested inside other
+ * layouts. The ones under the finger when a gesture starts decide about that gesture; one that
+ * starts on nothing scrollable is left to the pager.
  */
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    // Views under the last down that could scroll along the pager's axis, innermost first.
+    private final List<View> touchedScrollers = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -47,20 +58,52 @@
         return (ViewPager2) v;
     }
 
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+    /**
+     * Adds the views below group that contain the point and can scroll along the orientation to
+     * touchedScrollers. The point is in group's coordinates. Returns whether any was found.
+     */
+    private boolean collectScrollers(ViewGroup group, float x, float y, int orientation) {
+        // Front to back: the first branch with a scrollable view wins, so a list hidden behind
+        // another one has no say, while a plain overlay lets the search go on beneath it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Translation is part of getX/getY; rotation and scale are not taken into account.
+            float localX = x + group.getScrollX() - view.getX();
+            float localY = y + group.getScrollY() - view.getY();
+            if (localX < 0 || localX >= view.getWidth() || localY < 0 || localY >= view.getHeight()) {
+                continue;
+            }
+            boolean found = view instanceof ViewGroup
+                    && collectScrollers((ViewGroup) view, localX, localY, orientation);
+            if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) {
+                touchedScrollers.add(view);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, int orientation, int direction) {
+        return orientation == ViewPager2.ORIENTATION_HORIZONTAL ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     private boolean canChildScroll(int orientation, float delta) {
-        View child = child();
-        if (child == null) {
-            return false;
-        }
         // A finger moving right or down (positive delta) scrolls the content toward its start,
         // which canScroll* expresses as a negative direction. Example: dx +40 asks whether the
-        // child can scroll left.
+        // touched views can scroll left.
         int direction = -(int) Math.signum(delta);
-        return orientation == ViewPager2.ORIENTATION_HORIZONTAL ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+        for (View scroller : touchedScrollers) {
+            if (canScroll(scroller, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +118,12 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // A child that cannot scroll either way leaves every gesture to the pager.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so content moving under the finger cannot change the views.
+            touchedScrollers.clear();
+            collectScrollers(this, e.getX(), e.getY(), orientation);
+        }
+        // A gesture with nothing under it that scrolls either way is left to the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
@@ -99,8 +147,9 @@
                     // gesture across the pager's direction: let the parents have it
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the pager's axis the child keeps the gesture while it can still scroll
-                    // in the finger's direction; at its edge the pager takes over.
+                    // Along the pager's axis the touched views keep the gesture while one of them
+                    // can still scroll in the finger's direction; once all are at their edge the
+                    // pager takes over.
                     getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
                 }
             }
